The friend-circle screens can ask how many shared posts an organisation has, which is how the shared feed knows its page count. No such total exists for a single user's own posts, so that list cannot tell when its last page is reached. A post's likes or replies also cannot be counted without loading every row just to show "N likes" or "N replies". I want totals for a user's posts and for a post's likes and replies. Each total should follow the same rules as the list it belongs to, so a count never disagrees with what the list shows.

Today the class answers one question with a total: `queryDiscussCount` gives the number of posts shared in an organisation. It does this by calling `count()` on the same `sharedDiscussOfOrg` builder that `queryDiscussPaging` pages through. That shared builder is what keeps the feed and its total in step. The other three lists have no matching count. `queryDiscussPagingByUser` filters on `Author` and excludes `STATUS_REMOVED`. `queryDiscussAgreePaging` and `queryDiscussReplyPaging` filter on `DiscussId` and exclude `STATUS_REMOVED`. Each builds its query inline, so no condition exists anywhere that a count could reuse.

The need follows from how these lists are used. BackStage takes a total from `queryDiscussCount` for the organisation feed, and it probably does the same paging arithmetic for the user's own posts. For that list there is nothing to call. The only way to know whether another page exists is to fetch one and see whether it is short. The likes and replies queries return the whole list, so a screen that only wants the number pays for loading and mapping every row.

I follow the pattern the file already uses for the organisation feed. Each filtered query moves into a private builder: `discussOfUser`, `agreeOfDiscuss` and `replyOfDiscuss`. The existing list method and a new count method are both built on top of it. This way there is exactly one place that says which rows belong to a user's posts or a post's likes, and the count cannot drift from the list if a condition changes later. Another option is to copy the where clause into each count method. That would be fewer lines now, but it invites exactly the drift the shared builder prevents. A third option is to have callers take `size()` of the full list. That is what the likes and replies queries force today, and it is the cost I want to avoid.

The new public methods are `queryDiscussCountByUser(Context, int userId)`, `queryDiscussAgreeCount(Context, Long discussId)` and `queryDiscussReplyCount(Context, Long discussId)`. They take a `Context` they do not use, the same way the other methods BackStage calls here do. The class comment already explains why, and keeping the signature shape lets callers treat all of these methods alike. They return `long`, matching `queryDiscussCount` and what greenDAO's `count()` gives.

The existing list methods keep their signatures and results. `queryDiscussPagingByUser` still orders by `CreateAt` descending, with `limit(size)` and `offset(Math.max(page - 1, 0) * size)`. The likes and replies lists still order by `CreateAt` ascending and return everything. Only the place where the where clause is written moves. The callers in BackStage and the assertion in ShellTest on `queryDiscussAgreePaging(context, 1L)` compile and see the same rows.

Here is an example. User 7 has three posts, and one of them has status 1. With size 10 and page 1, `queryDiscussPagingByUser` returns two posts, newest first, both before and after the change. Today there is no way to learn that the total is 2 short of reading the page. Afterwards `queryDiscussCountByUser(context, 7)` returns 2, so a caller computing pages gets one page. For likes, take post 1 with two likes, one withdrawn and stored with status 1. `queryDiscussAgreePaging(context, 1L)` returns one row in both versions, and `queryDiscussAgreeCount(context, 1L)` returns 1.

There are a few edge cases. A user or post with no matching rows gives a count of 0, and the list stays empty. The status check is `notEq(STATUS_REMOVED)`, so any status other than 1 counts, just as it appears in the list. Because count and list use the identical builder, a row with an unset status is treated the same way by both, whatever SQLite decides for it. Passing a null `discussId` behaves as it already does for the list methods. I add no guard, since that would change nothing a caller relies on.

A test should insert a few posts, likes and replies, some with status 1. It should then check that each count equals the size of the matching unpaged list, and that removed rows are left out of both. For the user's posts, it should also check that the count stays the same across pages while the page contents shift, for example with three posts and a size of 2.

@@ -89,32 +89,62 @@
         return sharedDiscussOfOrg(compOrgId).count();
     }
 
+    private static QueryBuilder<Discuss> discussOfUser(int userId) {
+        return daoSession.getDiscussDao().queryBuilder()
+                .where(DiscussDao.Properties.Author.eq(userId), DiscussDao.Properties.Status.notEq(STATUS_REMOVED));
+    }
+
     /**
      * Page page (from 1) of size posts written by userId, shared or not, newest first.
      */
     public static List<Discuss> queryDiscussPagingByUser(Context context, int size, int page, int userId) {
-        return daoSession.getDiscussDao().queryBuilder()
-                .where(DiscussDao.Properties.Author.eq(userId), DiscussDao.Properties.Status.notEq(STATUS_REMOVED))
-                .orderDesc(DiscussDao.Properties.CreateAt)
+        return discussOfUser(userId).orderDesc(DiscussDao.Properties.CreateAt)
                 .limit(size).offset(Math.max(page - 1, 0) * size).list();
+    }
+
+    /**
+     * Number of posts written by userId, shared or not, counted as queryDiscussPagingByUser pages them.
+     */
+    public static long queryDiscussCountByUser(Context context, int userId) {
+        return discussOfUser(userId).count();
+    }
+
+    private static QueryBuilder<DiscussAgree> agreeOfDiscuss(Long discussId) {
+        return daoSession.getDiscussAgreeDao().queryBuilder()
+                .where(DiscussAgreeDao.Properties.DiscussId.eq(discussId), DiscussAgreeDao.Properties.Status.notEq(STATUS_REMOVED));
     }
 
     /**
      * All likes of a post, oldest first.
      */
     public static List<DiscussAgree> queryDiscussAgreePaging(Context context, Long discussId) {
-        return daoSession.getDiscussAgreeDao().queryBuilder()
-                .where(DiscussAgreeDao.Properties.DiscussId.eq(discussId), DiscussAgreeDao.Properties.Status.notEq(STATUS_REMOVED))
-                .orderAsc(DiscussAgreeDao.Properties.CreateAt).list();
+        return agreeOfDiscuss(discussId).orderAsc(DiscussAgreeDao.Properties.CreateAt).list();
+    }
+
+    /**
+     * Number of likes of a post, the same ones queryDiscussAgreePaging lists.
+     */
+    public static long queryDiscussAgreeCount(Context context, Long discussId) {
+        return agreeOfDiscuss(discussId).count();
+    }
+
+    private static QueryBuilder<DiscussReply> replyOfDiscuss(Long discussId) {
+        return daoSession.getDiscussReplyDao().queryBuilder()
+                .where(DiscussReplyDao.Properties.DiscussId.eq(discussId), DiscussReplyDao.Properties.Status.notEq(STATUS_REMOVED));
     }
 
     /**
      * All replies to a post, oldest first.
      */
     public static List<DiscussReply> queryDiscussReplyPaging(Context context, Long discussId) {
-        return daoSession.getDiscussReplyDao().queryBuilder()
-                .where(DiscussReplyDao.Properties.DiscussId.eq(discussId), DiscussReplyDao.Properties.Status.notEq(STATUS_REMOVED))
-                .orderAsc(DiscussReplyDao.Properties.CreateAt).list();
+        return replyOfDiscuss(discussId).orderAsc(DiscussReplyDao.Properties.CreateAt).list();
+    }
+
+    /**
+     * Number of replies to a post, the same ones queryDiscussReplyPaging lists.
+     */
+    public static long queryDiscussReplyCount(Context context, Long discussId) {
+        return replyOfDiscuss(discussId).count();
     }
 
     public static void deleteAllLesson() {
